The rate-prompt test's "no prompt" check is too weak. After switching AfterPunchIn to a different initial value, it only asserts that the second drink does not bring the animated dialog. But which rate dialog appears depends on NoButton, so a first-page rate dialog at the wrong count passes unnoticed, and so would a wrong prompt under NoButton false. The fewer-stars path also never checks that the first page closes or that nobody is sent to the store. The no-prompt checks should catch a rate dialog of either kind, for both NoButton settings and for the first drink. The fewer-stars path should confirm that the user leaves the first page without reaching the store.

The second test ends by setting a config with EnableRateAlertPromote true and AfterPunchIn.InitialValue 3, then asserting that `punchInSecondDrink()` is not a `RateAlertHelper.RateAnimatedDialog`. The same test shows earlier that with NoButton false the second drink brings a `RateFirstPageDialog` instead of the animated one. So the kind of rate dialog is chosen by NoButton, and whether any rate dialog appears is chosen by the punch-in count. The final assertion tests only the kind. It does not test whether a prompt appears.

That is the weakness. Whenever NoButton resolves to false, a wrong prompt on the second drink is a first-page dialog, and `assertFalse(x instanceof RateAnimatedDialog)` passes on it. The last config does not set NoButton, so the check rests on a default the test never states. The counted punch-in is the thing the test name promises to guard. That count is exactly what a first-page prompt at the wrong count would break, and the check would stay green.

Take the config with NoButton false and InitialValue 3 as an example. If the helper wrongly prompted on the second drink, `getLatestDialog()` would return a `RateFirstPageDialog`. The present check computes instanceof RateAnimatedDialog as false and passes. A check that rules out both rate kinds computes true and fails, as it should. If no dialog is raised at all, `getLatestDialog()` is null right after `punchIn` resets it. Both checks then see false and pass. So the sharper check costs nothing in the correct case.

I want the "either kind" rule in one place. I'll add a small static predicate next to `punchInSecondDrink` that is true for `RateAnimatedDialog` or `RateFirstPageDialog`. It leaves out `RateFeedbackDialog`, since that only follows an answered first page and is never the prompt itself. Another option is to assert that the latest dialog is null. That would be stricter than the purpose needs, because the comment in `punchIn` allows other dialogs raised by the tap, and the main screen probably shows more than rate dialogs. A null check could then fail for reasons unrelated to rating. Ruling out the two rate kinds states exactly what "no prompt" means.

With the predicate in place, I'll run the no-prompt case under both NoButton settings. I keep the existing InitialValue 3 config as it is, but check it against the predicate. Then I add the same config with NoButton false spelled out, so that the first-page variant is covered on purpose and not by a default. DeviceState.useConfig is already called twice in this test. Calling it a third time before another `punchInSecondDrink()` fits the pattern. `punchIn` rewrites both preferences before building the splash screen, so each run starts from one earlier punch-in.

The name also says "other drink counts", yet the count itself never changes, only the config. Under the app's own config-r.ya, the first test shows that the second drink prompts. The natural complement is that the first drink, `punchIn(0)`, brings no rate dialog of either kind. I'll add that as its own test so that it runs under the app config and is not affected by the earlier test's useConfig calls. I'll keep it to the dialog check. Whether the tap starts other activities, such as ads, probably depends on code elsewhere, and another test already drives `punchIn(2)` for ad behaviour.

The fewer-stars path has a smaller gap. After `uz` then `tw`, the test goes straight to the feedback dialog and never checks that the first page has closed. It also never checks that the store was left alone. I'll assert `rate.isShowing()` is false once the looper has run. After the feedback toast, I'll assert that `Shadows.shadowOf(app).getNextStartedActivity()` is null. The first test reads the market intent as the next started activity right after its click. Probably that means the queue is empty once `punchIn` has consumed the splash intent through the splash shadow. So a null here means neither page sent the user anywhere, and certainly not to the store. This needs a static import of `assertNull` beside the other Assert imports.

Nothing callers rely on changes. `punchIn(int)` keeps its signature and behaviour, so the ad test that calls `punchIn(2)` still gets its `HomeActivity2`. The new predicate is private. The header comment says each test answers the latest dialog, which becomes false with the first-drink test, so I'll reword it to cover tests that only check that no rate dialog came.

What the sharpened cases pin down is this: a rate dialog of either kind at a count the config does not allow is a failure, whatever NoButton says, and answering the first page with fewer stars closes it without starting the store. The positive cases keep their current assertions, and the existing checks stay as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Reaches the rate prompt the way a user does: the splash screen opens the main screen with a
  * preset punch-in count, a touch on ai logs a drink, and looper time is advanced so that work
- * posted with a delay runs. Each test then answers the latest dialog and checks where its buttons
- * lead: the store link, or the feedback dialog and its toast. Configs are set through
- * DeviceState.useConfig before the punch-in.
+ * posted with a delay runs. Each test then either answers the latest dialog and checks where its
+ * buttons lead: the store link, or the feedback dialog and its toast; or checks that no rate
+ * dialog of either kind came at all. Configs are set through DeviceState.useConfig before the
+ * punch-in.
  */
 package com.health.lab.drink.water.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether DIALOG is a rate prompt of either kind. Which kind comes depends on NoButton, so a
+     * check for no prompt has to rule out both, not only the animated one.
+     */
+    private static boolean isRatePrompt(Dialog dialog) {
+        return dialog instanceof RateAlertHelper.RateAnimatedDialog
+                || dialog instanceof RateAlertHelper.RateFirstPageDialog;
+    }
+
     /** A returning user with EARLIER_PUNCH_INS drinks logged taps the add button on the main screen. */
     static HomeActivity2 punchIn(int earlierPunchIns) {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +120,8 @@
         rate.findViewById(R.id.uz).performClick();
         rate.findViewById(R.id.tw).performClick();
         HostLooper.idleAll();
+        // Fewer stars leave the first page behind.
+        assertFalse(rate.isShowing());
 
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof RateAlertHelper.RateFeedbackDialog && feedback.isShowing());
@@ -116,10 +129,25 @@
         HostLooper.idleAll();
         // No mail app here: the user is told so.
         assertEquals(app.getString(R.string.gq), ShadowToast.getTextOfLatestToast());
+        // Neither page sent the user to the store, or anywhere else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // Same enabled prompt with a different AfterPunchIn initial value, under which the second
-        // drink must not bring the animated dialog.
+        // drink must bring no rate dialog of either kind; a first-page dialog would slip past a
+        // check for the animated one alone.
         DeviceState.useConfig("Application: {Modules: {RateAlert: {EnableRateAlertPromote: true, AfterPunchIn: {InitialValue: 3}}}}");
-        assertFalse(punchInSecondDrink() instanceof RateAlertHelper.RateAnimatedDialog);
+        assertFalse(isRatePrompt(punchInSecondDrink()));
+
+        // The same count with NoButton false, where a wrong prompt would be the first-page dialog.
+        DeviceState.useConfig("Application: {Modules: {RateAlert: {EnableRateAlertPromote: true, NoButton: false, AfterPunchIn: {InitialValue: 3}}}}");
+        assertFalse(isRatePrompt(punchInSecondDrink()));
+    }
+
+    @Test
+    public void firstDrinkBringsNoPrompt() {
+        // Under the app's own config-r.ya, which prompts on the second drink, the first drink of a
+        // returning user must bring no rate dialog of either kind.
+        punchIn(0);
+        assertFalse(isRatePrompt(ShadowDialog.getLatestDialog()));
     }
 }
